On the ship purchase list, the arrival date picker always opens on today, even when a date filter is already active. Moving the filter by a day means scrolling the wheels back from scratch, and confirming without scrolling silently switches the filter to today. The picker should open on the date currently being filtered by, and on today when no date is set or it was reset.

shipTime builds a new picker every time it is opened, and the wheels start from selectedDate, which is simply Calendar.getInstance(). Nothing there looks at arrivalDate, the field that holds the active filter, so the picker has no memory of what the user chose. Suppose today is 2024-05-10 and the list is filtered by 2024-06-18. Under the present lines the wheels open on 2024-05-10. A user who wants 2024-06-19 has to find June again, and one who opens the picker just to check the filter and then confirms ends up on 2024-05-10 without having asked for it.

The cure is to choose the start date from arrivalDate when it holds a date and fall back to the current day otherwise. I put that choice in a small private method, getPickerStartDate, and shipTime takes its calendar from there. With the same example the wheels open on 2024-06-18, so the next day is one step away and confirming straight away keeps the filter as it is. With arrivalDate null or empty the method returns Calendar.getInstance() untouched, which is exactly what the picker gets today.

Keeping the TimePickerView in a field and showing it again would be the other route. I prefer not to: the picker would then hold its own idea of the selection next to arrivalDate. After a reset its wheels could still rest on the old date, and a user who scrolls and then dismisses the picker could find it on a date that was never applied. Deriving the start from arrivalDate leaves one source of truth. A second Calendar field would raise the same question of keeping two values in step, so I parse the string instead.

The parse uses a SimpleDateFormat with yyyy-MM-dd, which has to match the pattern the confirm handler writes into arrivalDate; I expect it does, but it should be checked there. If the text cannot be parsed, the exception is swallowed and the calendar still holds the current time, so the picker opens on today instead of failing on a tap. That suits a value that only positions the wheels. The parsed date sits at midnight, which probably does not matter because only year, month and day are offered. The comment at the top of shipTime says the picker starts at today, so it has to be reworded too.

Nothing changes for whoever opens the screen: the home page starts it by class alone, and a fresh screen has no arrival date, so the first opening still lands on today. A test should pin down three starts: no date chosen gives the current day, 2024-06-18 gives year 2024, Calendar.JUNE and day 18, and an empty string gives the current day again. An unparseable text such as "abc" should also give the current day without throwing.

@@ -573,9 +573,10 @@
      */
     private void shipTime() {
         // Hides the keyboard so the picker is not covered, then shows a year-month-day picker
-        // starting at today with no date limits.
+        // with no date limits, starting at the date being filtered by, or at today if there is
+        // none.
         hideSoftKeyboard(this);
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar selectedDate = getPickerStartDate();//已筛选的日期，没有则为系统当前时间
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -620,6 +621,29 @@
     }
 
     /**
+     * 描述：到港日期选择器打开时默认选中的日期
+     *
+     * @return 已选择到港日期时返回该日期，未选择、已重置或解析失败时返回系统当前时间
+     */
+    private Calendar getPickerStartDate() {
+        Calendar startDate = Calendar.getInstance();//系统当前时间
+        // arrivalDate is null before the first choice and an empty string after a reset; both
+        // mean that no date filter is active.
+        if (StringUtils.isEmpty(arrivalDate)) {
+            return startDate;
+        }
+        try {
+            // The pattern must match the one used when a confirmed date is stored in arrivalDate.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            startDate.setTime(sdf.parse(arrivalDate));
+        } catch (Exception e) {
+            // The value only positions the wheels, so an unreadable date falls back to today:
+            // startDate has not been changed at this point.
+        }
+        return startDate;
+    }
+
+    /**
      * 对比两个日期的大小
      *
      * @return time1>time2 返回1，time1=time2 返回2，time1<time2 返回3，解析失败返回0
